Picking a pet type decides the form's state by reading the label back with getText() and comparing it to plain strings. getText() returns a CharSequence, which need not be a String, for example when the view keeps styled text. Then "Dog" no longer shows the extra dog details and the "Select pet type" placeholder enables the next button. The form state should follow the value the user actually picked, not what the view returns. The next-button and details handling should also be set once per pick instead of being switched on and then off again.

When a selection arrives, the observer closes and clears the dialog. If at least one value was picked, it writes the first value's getBarrelOneValue() into textView. It then reads textView.getText() back and compares it twice against string literals. If the text is not "Select pet type", it enables next_cta. If it is "Dog", it shows dog_addit_details and, when petTypeSelected is false, disables next_cta again. Anything else hides the details.

The weak point is the round trip through the view. getText() is declared as CharSequence, and equals between a CharSequence and a String only holds when the returned object really is a String. A TextView that keeps its content as spanned or editable text returns a different CharSequence type. An input filter or a subclass such as the project's own text views could also hand back something other than what was set. In those cases getText().equals("Dog") fails as well. Picking "Dog" then enables next and hides the dog section, and picking the placeholder enables next even though no type was chosen. The value that matters is already in hand before setText, so nothing needs to be read back at all.

I will keep the picked value as a CharSequence, because that is what setText already receives. I pass it to setText unchanged, and only then turn it into a String for the decisions. The placeholder and "Dog" literals become two named constants inside the class so both comparisons use the same spelling. A null value keeps today's outcome. setText(null) shows empty text, and the old code then saw "" and enabled next and hid the details. The new code treats a null petType as neither Dog nor placeholder, so it also enables next and hides the details.

The second awkwardness is structural. The same findCachedView, null check and cast appear twice for next_cta and twice for dog_addit_details. For Dog, the button is switched on and immediately off. I am folding these into two small private helpers, setNextEnabled and setDogDetailsVisible. They keep the existing Intrinsics.checkNotNullExpressionValue calls with the same messages, so a missing view still fails the same way. The decision then reads as a single rule. Details are visible exactly when the type is Dog. For Dog, next takes the value of activity.petTypeSelected. For any other value except the placeholder, next becomes enabled. The placeholder leaves next as it was. That matches the end state of the present code in every branch when getText() returns a String, so it is a faithful rewrite. The early return for an empty selection keeps the "only the dialog is closed" behaviour and flattens the nesting.

I considered comparing textView.getText().toString() instead. That would fix the type mismatch but still let filters or view-specific transformations decide the form state. Deciding from the selection is more direct and cannot drift from what was picked.

Example: the user picks "Dog" while petTypeSelected is false, and the view hands back a spanned "Dog". Today the first check passes, so next is enabled. The Dog check fails, so the details become GONE and next stays enabled. With the new code, petType is "Dog", the details become VISIBLE and next is set to false once. A second example is the placeholder with the same kind of view. Today next is enabled and the details hidden. Afterwards the details are hidden and next is left untouched. With an ordinary String-backed view, both versions give identical end states. The only difference is that the Dog path no longer toggles next twice.

The class comment says the button and details are updated "from that text". It has to be corrected to say they are driven by the picked value. It should also spell out that the placeholder hides the details, which the else branch already does today. The caller constructs the observer with the activity and the petType view and passes it to observe. The constructor, the public fields and the generic signature stay as they are, so that call is unaffected.

A test should feed a SelectionResult whose first value is "Dog" into onChanged, once with petTypeSelected false and once with it true. It should assert the details visibility and next_cta.isEnabled() in each case. The same should be done for the placeholder, for another type, and for an empty value list, where text, button and details must all keep their previous state. Ideally the view would return a non-String CharSequence from getText(), to pin down that the rendered text no longer drives the outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles a pet type picked in a BarrelSelectorDialog on AddPetActivity. It closes the dialog,
  * shows the first picked value in textView, and updates the next button and dog details section
- * from that text. The placeholder leaves next unchanged; Dog shows extra details and holds next
- * disabled until petTypeSelected; other types hide them.
+ * from that picked value rather than the text read back from the view. The placeholder leaves next
+ * unchanged and hides the details; Dog shows extra details and holds next disabled until
+ * petTypeSelected; other types hide them and enable next.
  */
 package app.care.pet.ui;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PetTypeObserver<T> implements Observer {
+    private static final String PLACEHOLDER = "Select pet type";
+    private static final String DOG = "Dog";
+
     public final TextView textView;
     public final AddPetActivity activity;
 
@@ -41,32 +45,35 @@
 
         // With no picked values only the dialog is closed; text, button and details stay as they
         // were.
-        if (!selection.getValues().isEmpty()) {
-            textView.setText(selection.getValues().get(0).getBarrelOneValue());
-            if (!textView.getText().equals("Select pet type")) {
-                CustomTextView next_cta = (CustomTextView) activity.findCachedView(R.id.next_cta);
-                Intrinsics.checkNotNullExpressionValue(next_cta, "next_cta");
-                next_cta.setEnabled(true);
-            }
+        if (selection.getValues().isEmpty()) {
+            return;
+        }
 
-            if (textView.getText().equals("Dog")) {
+        CharSequence picked = selection.getValues().get(0).getBarrelOneValue();
+        textView.setText(picked);
 
-                LinearLayout dog_addit_details = (LinearLayout) activity.findCachedView(R.id.dog_addit_details);
-                Intrinsics.checkNotNullExpressionValue(dog_addit_details, "dog_addit_details");
-                dog_addit_details.setVisibility(View.VISIBLE);
-                // Runs after the enable above, so for Dog the button ends disabled until
-                // petTypeSelected is set.
-                if (!activity.petTypeSelected) {
-                    CustomTextView next_cta = (CustomTextView) activity.findCachedView(R.id.next_cta);
-                    Intrinsics.checkNotNullExpressionValue(next_cta, "next_cta");
-                    next_cta.setEnabled(false);
-                }
-            } else {
-                // Other types hide the dog section and leave next as set above.
-                LinearLayout dog_addit_details = (LinearLayout) activity.findCachedView(R.id.dog_addit_details);
-                Intrinsics.checkNotNullExpressionValue(dog_addit_details, "dog_addit_details");
-                dog_addit_details.setVisibility(View.GONE);
-            }
+        // Decide from the picked value, not from textView.getText(), which may hand back a
+        // CharSequence that is not a String and so never equals the literals.
+        String petType = picked == null ? null : picked.toString();
+        boolean isDog = DOG.equals(petType);
+        setDogDetailsVisible(isDog);
+        if (isDog) {
+            // Dog holds next disabled until petTypeSelected is set.
+            setNextEnabled(activity.petTypeSelected);
+        } else if (!PLACEHOLDER.equals(petType)) {
+            setNextEnabled(true);
         }
     }
+
+    private void setNextEnabled(boolean enabled) {
+        CustomTextView next_cta = (CustomTextView) activity.findCachedView(R.id.next_cta);
+        Intrinsics.checkNotNullExpressionValue(next_cta, "next_cta");
+        next_cta.setEnabled(enabled);
+    }
+
+    private void setDogDetailsVisible(boolean visible) {
+        LinearLayout dog_addit_details = (LinearLayout) activity.findCachedView(R.id.dog_addit_details);
+        Intrinsics.checkNotNullExpressionValue(dog_addit_details, "dog_addit_details");
+        dog_addit_details.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
